While the app handles a push itself, every notification overwrites the one before it, even when the sender gave the two messages different tags. Tapping one opens MainActivity with no hint of which message it came from, and the "notification_displayed" broadcast is just as silent. Notifications with different tags should stay side by side, while an equal tag replaces the earlier one. Each tap, and the local broadcast, should carry that message's own tag and data payload, under extra names that other classes can refer to. Messages without a tag should keep replacing each other as today.

showNotification posts everything with notificationManager.notify(0, ...). Android identifies a posted notification by its tag and id together, and the call without a tag means a null tag. Every message therefore lands in the same slot, and the next one removes whatever the customer has not read yet. The sender can already express that two messages are unrelated through the tag of the notification payload, but this code never reads it.

The tap has a related gap. The intent for MainActivity only gets a class and FLAG_ACTIVITY_CLEAR_TOP, so the activity cannot tell an order update from an offer. The broadcast is a bare Intent(NOTIFICATION_DISPLAYED), so a receiver learns that something was shown but not what. The data payload of the RemoteMessage is available at this point and is simply dropped.

The two gaps belong together. Once several notifications can be open at once, it matters which of them was tapped, so each needs its own content behind it. I therefore treat the tag and the data as one piece of information about the message and attach both in the same place, for the tap and for the broadcast.

For the slot I keep id 0 and pass the tag to the notify overload that takes one. Deriving an integer id from the tag would also separate messages, but two tags could then share an id and overwrite each other. With the tag itself as the key, the platform compares the strings exactly. A null tag with id 0 is the same slot that is used today, so untagged messages go on replacing each other.

The pending intent needs more care than the slot. PendingIntent.getActivity treats two requests as the same when the request code and the intent match, and extras do not count in that comparison. If I only added extras and left request code 0 with FLAG_ONE_SHOT, a second message could get back the existing pending intent with the first message's extras. Two visible notifications would also share a single one-shot intent, so tapping one would leave the other dead.

So I derive the request code from the tag and add FLAG_UPDATE_CURRENT. The code keeps different tags apart, and the flag refreshes the extras when a later message reuses a tag that still has an untapped pending intent. FLAG_CANCEL_CURRENT would also give fresh extras, but it would briefly leave the old notification on screen with a cancelled intent before notify replaces it. FLAG_ONE_SHOT stays, because one tap per notification is still the right rule.

Take two messages, the first with tag "A1" and data screen=orders, the second with tag "A2" and data screen=offers. Today both use request code 0 and slot 0, so only the second is left, and a tap on it opens MainActivity without extras. With the change they are posted under "A1" and "A2" and use request codes 2064 and 2065, the hash codes of those strings. Both remain visible, and tapping the first delivers tag A1 and screen=orders even though the second arrived later.

Now take two messages without a tag, where only the second has data, say screen=cart. The tag is null for both, the request code is 0 for both, and the second replaces the first exactly as it does now. The difference is that FLAG_UPDATE_CURRENT puts the second message's extras on the pending intent, so the tap carries screen=cart. In the opposite order the update clears the old data, because the new intent has no extras.

I put the data in a nested Bundle under one extra instead of spreading its keys over the intent. The sender chooses those keys, and a flat copy could collide with an extra that MainActivity already reads or with the tag extra. A single named extra leaves existing reads alone and lets the activity opt in. Both extra names become public constants beside NOTIFICATION_DISPLAYED, since receivers and the activity have to use them. If a message has no tag or no data, the matching extra is absent, so a plain message still produces an intent without extras.

Some edge cases remain. I treat an empty tag as no tag, because otherwise it would open a slot of its own next to the untagged one while sharing its request code. Hash codes can collide: "Aa" and "BB" both give 2112. Such a pair still shows two notifications, but they share one pending intent, which then holds the later message's extras and works for one tap. Putting the tag into the intent's action or data would avoid this, but MainActivity may react to those fields, so I accept the rare collision.

Outside this class, two points should be checked. Code that clears the notification with cancel(0) would only reach the untagged slot, so it would have to pass the tag as well; the tag on the broadcast makes that possible. MainActivity probably also needs follow-up work to read the data and open the right screen. Until it does, a tap behaves as before, because unknown extras are ignored. CHANNEL_ID and NOTIFICATION_DISPLAYED keep their values, and an existing test does assert the channel id of the shown notification.

The tests can use Robolectric, which already builds this service elsewhere. They should pin down that two different tags leave two notifications, and that equal tags or missing tags leave one. They should also check that the intent behind each notification holds its own tag and data after the second message has arrived, since that is what a shared request code would break. A repeated tag with new data should yield the new data. Finally, a local receiver should see the same two extras, and a message with neither tag nor data should give it none.

@@ -4,6 +4,8 @@
  * is fetched first and then passed into the device registration call along with device identity,
  * country and app source info. When a message carries a notification payload, a system
  * notification that opens MainActivity is posted and an in-process local broadcast announces it.
+ * Notifications with different tags are shown side by side, and both the tap and the broadcast
+ * carry the tag and the data payload of the message they belong to.
  */
 package com.norralia.android.seneshop.notification
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -80,12 +83,23 @@
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
+        // An empty tag is treated like a missing one, so both end up in the untagged slot.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once, and
+        putMessageExtras(intent, tag, remoteMessage.data)
+        // FLAG_ONE_SHOT gives a pending intent that can be sent only once, and
         // FLAG_ACTIVITY_CLEAR_TOP lets an existing MainActivity be reused with the activities
-        // above it cleared.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // above it cleared. Extras do not tell pending intents apart, so each tag gets its own
+        // request code, and FLAG_UPDATE_CURRENT replaces the extras of a pending intent that is
+        // left over from an earlier message with the same tag.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCodeFor(tag),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The builder refers to its channel by CHANNEL_ID, and on Android 8 and higher a channel
         // with that id must already exist for the notification to appear.
@@ -100,18 +114,46 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new notification replace the one before it instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides what is replaced: a new notification takes
+        // the place of an earlier one with the same tag, and untagged ones replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
 
         // The broadcast stays inside this app's process, so only receivers registered through
-        // LocalBroadcastManager for NOTIFICATION_DISPLAYED receive it.
+        // LocalBroadcastManager for NOTIFICATION_DISPLAYED receive it. It has the same extras as
+        // the intent that opens MainActivity.
+        val displayedIntent = Intent(NOTIFICATION_DISPLAYED)
+        putMessageExtras(displayedIntent, tag, remoteMessage.data)
         LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent(NOTIFICATION_DISPLAYED))
+            .sendBroadcast(displayedIntent)
     }
+
+    // The data payload goes into a bundle of its own because the sender chooses its keys, which
+    // could otherwise collide with other extras. An extra is left out when the message has no
+    // value for it.
+    private fun putMessageExtras(intent: Intent, tag: String?, data: Map<String, String>) {
+        if (tag != null) {
+            intent.putExtra(EXTRA_MESSAGE_TAG, tag)
+        }
+        if (data.isNotEmpty()) {
+            val dataBundle = Bundle()
+            for ((key, value) in data) {
+                dataBundle.putString(key, value)
+            }
+            intent.putExtra(EXTRA_MESSAGE_DATA, dataBundle)
+        }
+    }
+
+    // Untagged messages share request code 0, just as they share one notification slot.
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
 
     companion object {
         const val CHANNEL_ID = "SeneShopFirebaseMessagingService"
         const val NOTIFICATION_DISPLAYED = "notification_displayed"
+
+        // String extra with the notification tag, absent for untagged messages.
+        const val EXTRA_MESSAGE_TAG = "message_tag"
+
+        // Bundle extra with the data payload as strings, absent when the payload is empty.
+        const val EXTRA_MESSAGE_DATA = "message_data"
     }
 }
